When the music service is running but has no live equalizer yet, every rebuild of the equalizer config (after flipping the switch or picking a preset) creates a new platform Equalizer on the global session and never releases it. A temporary effect is also kept alive if any step after its creation fails. Audio effect instances are a limited system resource, and once creation fails the rebuild leaves the screen with no config at all, so the next slider drag crashes. Every temporary effect should be released, and a failed rebuild should keep the current config.

The config behind this screen comes from generateEqualizerConfig. It first asks the music service for its live effect through ((Main) activity).musicService.mEqualizer. If that field is null, it creates a new android.media.audiofx.Equalizer(0, 1) inside the same try. If reading the service throws, because the service is null or the activity is not a Main, the catch creates the same temporary effect. After the properties are copied into a RemoteEqualizer and any stored settings are laid over them, the method releases eq, but only under the condition ((Main) activity).musicService == null.

That condition does not match how eq was obtained. When the service exists but mEqualizer is still null, the method creates a temporary effect. The release check then sees a non-null service and skips it, so the effect stays attached to session 0 until it is garbage collected. The condition is also evaluated a second time, some work after the first read. If the service connects in between, a temporary effect made on the exception path is kept as well. If the activity is not a Main, the final cast throws, the outer catch returns mEq, and release is never reached. Any exception from the RemoteEqualizer constructor or from setProperties skips the release too.

These rebuilds are not rare. onCheckedChanged calls generateEqualizerConfig(false) on every toggle, and the preset adapter's onItemSelected calls it with true or false on every selection. Take a session where the service is up but has no effect yet: the user turns the switch on and then picks the preset at spinner position 3. Today that produces two Equalizer instances on the global mix, and neither is released. With the fix, both are released before generateEqualizerConfig returns, and the two configs handed to the sliders are unchanged.

The second half of the problem follows from the first. generateEqualizerConfig returns null when the Equalizer constructor throws, which becomes more likely once instances have leaked. Both rebuild sites assign that result straight to the equalizer field and then set ef.eq to it in the slider loop. ef.update() then fails on the null config, and the surrounding try/catch only prints the trace. After that the field stays null. The frame's seek bar callbacks probably write to the fragment's equalizer field without any guard, so the next drag throws a NullPointerException that nothing catches. A rebuild failure should mean "keep what we have". The sliders were already in step with the old config, and applyEqualizer already read the spinner and switch into it before the rebuild.

For the release I want ownership decided once, at the moment eq is obtained, and not guessed later from the service state. A local boolean that is set only right after the constructor succeeds records exactly that. The release then goes into a finally block on the outer try, so it runs after the return value has been computed. It runs on the normal path and on the exception path alike, whatever the service looks like by then. The live effect that belongs to the service is never marked as temporary, so it is never released here. That matches the present intent.

I also want to restructure how eq is obtained. The service read keeps its own try/catch and leaves eq null on failure. A single "if eq is null, create one" block then covers both the missing-service case and the service-without-effect case. This removes the duplicated constructor call and gives one place where the flag is set. If the constructor throws, the method still returns null from inside that block. That happens before the outer try, so the finally never runs, and nothing is left to release anyway.

I considered keeping one temporary effect for the fragment's lifetime and releasing it when the view is destroyed. That would change when effects exist and adds state across lifecycle callbacks. It is more than this bug needs. Releasing each temporary right after it is read is what the code already does on the no-service path. There the config is returned and used after release, so RemoteEqualizer probably copies the values it needs from the effect. That still has to be checked for the service-without-effect path, but that path builds the same object in the same way, so the release should be equally safe there.

For the null config I do not want to scatter null checks through the seek bar handlers. That would hide the issue and leave the sliders bound to nothing. The rebuild-and-rebind loop appears twice, in onCheckedChanged and in onItemSelected, with identical bodies. I will move it into one private helper that builds the new config and swaps it in only when it is non-null. The helper then rebinds and redraws every frame from whichever config is current. Redrawing from the kept config is harmless, because the sliders already show it. update(equalizerToggle.isChecked()) still runs, so the enabled state is refreshed exactly as before. In onItemSelected, the choice between stored and live settings is the same expression as today, (position - 1) == -1, now passed as the flag.

Here is a concrete case of the null path. Suppose the constructor throws during a preset change. Today the field becomes null, and a later drag to progress 1800 on a band whose range starts at -1500 throws instead of writing a level. Under the helper the old config stays in place, and that same drag writes level 300 into it as intended.

Some things stay as they are. The method signature and its meaning do not change: null only when no effect can be created, and the config otherwise, even after a failed later step. The field names that other code reads, equalizer, sliders, presetSpinner, equalizerToggle and view, also keep their names. The stored-settings overlay is untouched, and so are the order of applyEqualizer before the rebuild and the spinner repositioning when the switch is turned off.

Three comments would become false and need mending. The class header says rebuilt configs are always handed to the frames and mentions a temporary effect without saying that it is released. The javadoc of generateEqualizerConfig should state the release rule. The comment next to the release currently says it happens "with no service" only. I will also adjust the comment on the frames' update method, because callers now point eq at the current config, which is not always a freshly rebuilt one.

The helper must be reachable from PresetAdapter. As an inner class it can call a private method of the enclosing fragment, so no visibility change is needed. eq is initialised to null at its declaration, so definite assignment holds after the service read, and the finally only dereferences eq when the flag is set. The flag is set only after eq has been assigned by the constructor.

A test should pin down the following. With the service present and mEqualizer null, toggling the switch and then selecting a preset leaves no Equalizer instance unreleased. Robolectric's shadow should be able to track this. A second test should make the constructor fail during a rebuild and then check that the equalizer field is still the previous non-null object, and that moving a seek bar still updates its band level. The existing settings flow should pass unchanged: the toggle, preset selection and a drag to the top of the range saving the maximum level.

@@ -1,11 +1,12 @@
 /*
  * Shows an equalizer screen with an on/off switch, a preset spinner and one slider per band, all
  * editing one shared RemoteEqualizer held in the equalizer field. The config comes from
- * generateEqualizerConfig, which uses the music service's live audio effect or a temporary one,
- * optionally overlaid with settings stored through DAO. Changes from the switch, the spinner or a
- * slider end in applyEqualizer, which copies the spinner's preset and the switch state into the
- * config, saves it and pushes it to the music service. After a switch or preset change the config
- * is rebuilt and handed to every EqualizerFrame so the sliders redraw from it.
+ * generateEqualizerConfig, which uses the music service's live audio effect or a temporary one
+ * that is released once read, optionally overlaid with settings stored through DAO. Changes from
+ * the switch, the spinner or a slider end in applyEqualizer, which copies the spinner's preset and
+ * the switch state into the config, saves it and pushes it to the music service. After a switch or
+ * preset change the config is rebuilt and handed to every EqualizerFrame so the sliders redraw from
+ * it; when no config can be built the current one is kept and handed over instead.
  */
 package br.com.quaderen.developer.appmusic.pagers;
 
@@ -77,20 +78,25 @@
      * platform Equalizer. Returns null only when no Equalizer can be created, and otherwise
      * returns the config even if a later step fails. When the flag is true, the stored preset,
      * enable state and band levels replace the live values. Stored band levels are used only when
-     * the array is non-empty, so an empty array keeps the levels the preset set.
+     * the array is non-empty, so an empty array keeps the levels the preset set. An Equalizer
+     * created here is always released before returning, also when the service is running without
+     * a live effect or a later step fails; the service's own effect is never released.
      */
     public RemoteEqualizer generateEqualizerConfig(boolean skipStored) {
         RemoteEqualizer mEq = null;
-        android.media.audiofx.Equalizer eq;
+        android.media.audiofx.Equalizer eq = null;
+        // Records whether eq was created here, so only that effect is released at the end and the
+        // decision does not depend on reading the service a second time.
+        boolean temporary = false;
         try {
             eq = ((Main) activity).musicService.mEqualizer;
-            if (eq == null) {
-                eq = new android.media.audiofx.Equalizer(0, 1);
-            }
         } catch (Exception e) {
-            // no music service available: use a temporary equalizer
+            // no music service available: fall through to a temporary equalizer
+        }
+        if (eq == null) {
             try {
                 eq = new android.media.audiofx.Equalizer(0, 1);
+                temporary = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 return mEq;
@@ -117,15 +123,17 @@
                     e.printStackTrace();
                 }
             }
-            // With no service, the temporary effect created above is released once its properties
-            // have been copied into the config.
-            if (((Main) activity).musicService == null) {
-                eq.release();
-            }
             return mEq;
         } catch (Exception e2) {
             e2.printStackTrace();
             return mEq;
+        } finally {
+            // The temporary effect is released once its properties have been copied into the
+            // config, whether the service is missing, has no live effect yet, or a step above
+            // failed.
+            if (temporary) {
+                eq.release();
+            }
         }
     }
 
@@ -152,15 +160,27 @@
             equalizer.setEnable(isChecked);
             applyEqualizer();
             // Rebuilt from the live effect without stored settings, then each slider is rebound to
-            // the new object and redrawn.
-            equalizer = generateEqualizerConfig(false);
-            for (EqualizerFrame ef : sliders) {
-                ef.eq = equalizer;
-                ef.update();
-                ef.update(equalizerToggle.isChecked());
-            }
+            // the current config and redrawn.
+            rebuildEqualizer(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the config and rebinds every slider to it. When no config can be built the current
+     * one is kept, so the sliders, the spinner and the switch keep editing a valid object instead
+     * of a null field that the seek bar callbacks would dereference.
+     */
+    private void rebuildEqualizer(boolean useStored) {
+        RemoteEqualizer rebuilt = generateEqualizerConfig(useStored);
+        if (rebuilt != null) {
+            equalizer = rebuilt;
+        }
+        for (EqualizerFrame ef : sliders) {
+            ef.eq = equalizer;
+            ef.update();
+            ef.update(equalizerToggle.isChecked());
         }
     }
 
@@ -323,7 +343,8 @@
         }
 
         /**
-         * Redraws the progress from eq, which callers replace with a rebuilt config first.
+         * Redraws the progress from eq, which callers point at the current config first, either a
+         * rebuilt one or the kept one when rebuilding failed.
          */
         public void update() {
             bandSlider.setProgress(eq.getBandLevel(bandNumber)
@@ -404,16 +425,7 @@
                 applyEqualizer();
                 // Custom is rebuilt with stored settings so the sliders show the saved custom
                 // levels. A named preset is rebuilt from the live effect only.
-                if ((position - 1) == -1) {
-                    equalizer = generateEqualizerConfig(true);
-                } else {
-                    equalizer = generateEqualizerConfig(false);
-                }
-                for (EqualizerFrame ef : sliders) {
-                    ef.eq = equalizer;
-                    ef.update();
-                    ef.update(equalizerToggle.isChecked());
-                }
+                rebuildEqualizer((position - 1) == -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
